The tagged-union encoder for JSON values spells out the tag numbers 0 to 5 twice, once when sizing and once when writing. Nothing ties the two copies together, so a renumbered or newly added variant can easily get different tags in each. The two methods also disagree on an unknown subclass: sizing throws, but writing silently puts nothing into the buffer. The mapping from variant to tag should be defined once and shared by both. Writing an unknown subclass should then fail with the same exception as sizing, before anything reaches the buffer. The bytes written for the six known variants must stay exactly as they are.

Today `byteCount` and `print` each run their own chain of `instanceof` checks. Every branch of both chains repeats its tag as a literal passed to `FlexInt.constructor_impl`. JsonArray gets 0, BoolValue 1, HTJsonNull 2, HTNumber 3, MapObject 4 and StringValueResult 5. The header comment and an inline comment in `print` both warn that the two methods must keep the same tag for each variant. That warning is the only thing keeping them in step. A maintainer who adds a seventh variant, or reorders the chain, has to touch twelve places and get every literal right twice.

The two chains also end differently. `byteCount` ends in `throw new NoWhenBranchMatchedException()`, so sizing an unknown subclass fails loudly. The `print` chain has no final else. An unknown subclass falls through, and `print` returns having written neither tag nor payload. A caller that sizes first is protected, because `byteCount` throws first. A caller that writes into a buffer it already has gets a silent gap in the stream, and the next value is read in the wrong place.

I want one private method, `tagOf`, that maps each subclass to its tag and throws `NoWhenBranchMatchedException` for anything else. Both methods then take the tag from it. `byteCount` computes the tag size once from `FlexInt.byteCount_impl(FlexInt.constructor_impl(tagOf()))`, and each branch adds only its payload. `print` writes the tag once, up front, from the same call, and the chain below it writes only payloads. The tag literals now exist in exactly one place. The unknown-subclass case is handled identically in both methods, because both reach `tagOf` before measuring or writing anything.

The code suggests a cleaner alternative: make the tags named constants and switch on them. That would still leave the subclass-to-tag mapping duplicated, unless the switch also replaced the payload chains. That means rewriting both methods wholesale for no extra safety. A single mapping method removes the duplication that actually causes risk. The payload dispatch stays as it is, still keyed on `instanceof`, which is what the payload casts need anyway.

Ordering matters in `print`. The null check on `buffer` stays first, so a null buffer still fails with the same check as today. `tagOf` runs next, so an unknown subclass throws before `FlexInt.print_impl` touches the buffer, and the buffer position is left where the caller put it. Only then is the tag written and the payload chain consulted. HTJsonNull needs no payload branch in `print`, and a comment after the chain says that its tag is all that gets written. The former early `return` in the JsonArray branch becomes an ordinary else-if chain, since nothing follows the chain any more.

In `byteCount`, the trailing throw can no longer be reached for an unknown subclass, because `tagOf` has already thrown. Java still needs the method to end in a return or a throw, so I keep it with a comment saying it is unreachable. The MapObject comment about `HtMap.byteCountOf` and `HtMap.printTo` stays as it is. The HTJsonNull comment changes from "tag 2" to "its tag", since the number no longer appears there. The header comment changes too: the two methods no longer just have to agree, they share a single mapping.

Two examples. For an HTJsonNull, `byteCount` today returns the size of FlexInt 2, and `print` writes FlexInt 2. Under the new lines `tagOf` yields 2, `byteCount` returns `tagSize`, which is that same size, and `print` writes FlexInt 2 and nothing more. For a subclass outside the six, `byteCount` today throws `NoWhenBranchMatchedException` after failing every check, and `print` returns with the buffer unchanged. Under the new lines, both throw `NoWhenBranchMatchedException` from `tagOf`, and `print` leaves the buffer position unchanged.

The maps that hold JsonValue entries, such as the metadata maps in SetMetadata and GetMetadataCompleted, go through `HtMap` and so probably reach these same methods. They see no difference for the known variants. Nothing outside this class needs to change, and the wire format is untouched.

A test should encode one value of each of the six variants and check that the buffer position after `print` equals `byteCount`. It should also check that the first FlexInt read back is the expected tag from 0 to 5. A second case should define a seventh subclass in the test package and check that both `byteCount` and `print` throw `NoWhenBranchMatchedException`, with the buffer position unchanged after the failed `print`.

@@ -2,7 +2,8 @@
  * Encodes a JSON-like value as a tagged union. Each concrete subclass is written as a FlexInt tag
  * followed by its payload: JsonArray 0, BoolValue 1, HTJsonNull 2, HTNumber 3, MapObject 4 and
  * StringValueResult 5. byteCount adds the tag size to the payload size, so a buffer can be sized
- * before print fills it, and the two methods must keep the same tag for each variant.
+ * before print fills it. Both methods take the tag from tagOf, the single mapping from variant to
+ * tag, so they cannot disagree on it, and both throw for a subclass that has no tag.
  */
 package app.protocol;
 
@@ -18,58 +19,80 @@
      */
     public JsonValue(DefaultConstructorMarker marker) {}
 
+    /**
+     * Returns the type tag written in front of this variant's payload. This is the only place
+     * that maps a subclass to its tag; a subclass outside the six known variants has no tag and
+     * throws, so neither sizing nor printing can go ahead without one.
+     */
+    private int tagOf() {
+        if (this instanceof JsonArray) {
+            return 0;
+        }
+        if (this instanceof BoolValue) {
+            return 1;
+        }
+        if (this instanceof HTJsonNull) {
+            return 2;
+        }
+        if (this instanceof HTNumber) {
+            return 3;
+        }
+        if (this instanceof MapObject) {
+            return 4;
+        }
+        if (this instanceof StringValueResult) {
+            return 5;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Each variant is written as its type tag followed by its value.
     @Override
     public int byteCount() {
+        // tagOf throws for an unknown subclass before any payload is measured.
+        int tagSize = FlexInt.byteCount_impl(FlexInt.constructor_impl(tagOf()));
         if (this instanceof JsonArray) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(0)) + HTList.byteCount_impl(((JsonArray) this).items);
+            return tagSize + HTList.byteCount_impl(((JsonArray) this).items);
         }
         if (this instanceof BoolValue) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(1)) + HTBoolean2.byteCount_impl(((BoolValue) this).getHTBoolean_Cee4QeU());
+            return tagSize + HTBoolean2.byteCount_impl(((BoolValue) this).getHTBoolean_Cee4QeU());
         }
         if (this instanceof HTJsonNull) {
-            // HTJsonNull has no payload, so its size is the size of tag 2 alone.
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(2));
+            // HTJsonNull has no payload, so its size is the size of its tag alone.
+            return tagSize;
         }
         if (this instanceof HTNumber) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(3)) + HTDouble.byteCount_impl(((HTNumber) this).getHTDouble_kSPtsEs());
+            return tagSize + HTDouble.byteCount_impl(((HTNumber) this).getHTDouble_kSPtsEs());
         }
         if (this instanceof MapObject) {
             // Maps are measured through HtMap.byteCountOf and written through HtMap.printTo rather
             // than _impl helpers, so a change to one must be mirrored in the other.
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(4)) + HtMap.byteCountOf(((MapObject) this).getHTMapHTStringHTJson_9MKcXR8());
+            return tagSize + HtMap.byteCountOf(((MapObject) this).getHTMapHTStringHTJson_9MKcXR8());
         }
         if (this instanceof StringValueResult) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(5)) + HTString.byteCount_impl(((StringValueResult) this).getHTString_jOx8ar8());
+            return tagSize + HTString.byteCount_impl(((StringValueResult) this).getHTString_jOx8ar8());
         }
-        // A subclass outside the six listed here has no tag, so sizing it throws.
+        // Unreachable: tagOf has already rejected any subclass without a branch above.
         throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public void print(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // The tag is written before the payload, the same layout byteCount measures; adding a
-        // variant needs a branch here and in byteCount with the same tag number.
+        // The tag comes from tagOf, the same one byteCount measures, and is written before the
+        // payload. An unknown subclass throws here before anything reaches the buffer.
+        FlexInt.print_impl(FlexInt.constructor_impl(tagOf()), buffer);
         if (this instanceof JsonArray) {
-            FlexInt.print_impl(FlexInt.constructor_impl(0), buffer);
             HTList.print_impl(((JsonArray) this).items, buffer);
-            return;
-        }
-        if (this instanceof BoolValue) {
-            FlexInt.print_impl(FlexInt.constructor_impl(1), buffer);
+        } else if (this instanceof BoolValue) {
             HTBoolean2.print_impl(((BoolValue) this).getHTBoolean_Cee4QeU(), buffer);
-        } else if (this instanceof HTJsonNull) {
-            FlexInt.print_impl(FlexInt.constructor_impl(2), buffer);
         } else if (this instanceof HTNumber) {
-            FlexInt.print_impl(FlexInt.constructor_impl(3), buffer);
             HTDouble.print_impl(((HTNumber) this).getHTDouble_kSPtsEs(), buffer);
         } else if (this instanceof MapObject) {
-            FlexInt.print_impl(FlexInt.constructor_impl(4), buffer);
             HtMap.printTo(((MapObject) this).getHTMapHTStringHTJson_9MKcXR8(), buffer);
         } else if (this instanceof StringValueResult) {
-            FlexInt.print_impl(FlexInt.constructor_impl(5), buffer);
             HTString.print_impl(((StringValueResult) this).getHTString_jOx8ar8(), buffer);
         }
+        // HTJsonNull has no payload, so its tag is all that is written.
     }
 }
